Changing the status of several records at once is awkward today. The data access class can set the status of only one record per call. A caller that wants to enable or disable a group therefore has to loop, and each call checks and commits on its own. If one name in the group is unknown, or one update fails halfway, the records before it are already changed and the rest are not. We want a way to set one status on a whole set of names in a single call. It should be all-or-nothing: an unknown name changes nothing, and a failed update leaves every record as it was.

At present `updateStatus(String name, byte status)` first calls `findByName(name)` and throws a `DbException` built from `strings[45]`, the name and `strings[93]` when nothing is found. It then builds the update statement by concatenating `strings[74]`, the status byte, `strings[38]`, a `?` placeholder and `strings[71]`, binds the name as parameter 1 and runs `executeUpdate`. On an `SQLException` it logs `strings[23]` plus the statement, stores the exception with `strings[87]` as the message, closes the statement and calls `checkError`. Each call is a separate unit, and nothing in the class touches commit behaviour, so the connection's current auto-commit setting decides when each row becomes durable.

The device form action drives this class through one `RecordDao` per request. Today it calls `updateStatus` with a single key. Any group operation has to be a loop on the caller's side, and that loop gets the weak semantics of the single call. Take the names "a" and "b", where "b" does not exist. The first call updates "a" and, under auto-commit, commits it. The second call throws. The caller ends up with a partial change and no simple way to undo it.

I want an overload, `updateStatus(String[] names, byte status)`, that keeps the same message texts and failure modes as the single-name version but applies to the whole set. An overload seems better than a new name. It reads as the same operation, and the existing single-string call still resolves to the original method because a `String` argument never matches `String[]`. I am leaving the single-name method's behaviour untouched. Routing it through the array version would silently give it transactional handling it never had, and callers that manage their own transactions might notice that.

The SQL for the status update must be identical in both methods. Copying the concatenation twice invites drift, so I am moving it into a small private `statusSql(byte status)` that returns exactly the same expression. The single-name method then calls it in the same spot inside its `try`. The text it produces, and when it is produced, do not change.

The new method checks every name before writing anything. It loops over the array, calls `findByName` for each, and throws the same `DbException` (the `strings[45]` + name + `strings[93]` form) for the first unknown name. Because this happens before any statement is prepared, an unknown name leaves the database untouched. With {"a", "b"} and "b" missing, the call throws naming "b" and "a" keeps its old status. An empty array simply returns, because there is nothing to check or write.

For the writes, I prepare the statement once from `statusSql(status)`, then rebind parameter 1 and call `executeUpdate` for each name. Reusing one prepared statement is natural here, because the status is the same for all rows and only the name varies. The status byte sits in the SQL text exactly as in the single method, so the statement text is the same for every row.

Atomicity needs a transaction. I read `connection.getAutoCommit()` first. If auto-commit is on, I switch it off for the loop, commit after the last update, and restore it afterwards. If it is already off, the caller is running its own transaction. In that case I neither commit nor roll back, and I leave that decision to the caller. Otherwise I would end a transaction the caller did not expect to see ended. The variable `autoCommit` starts as true so that a failure inside `getAutoCommit` itself still leads to the restore path, which just sets auto-commit back to true.

On an `SQLException` anywhere in the block, I log `strings[23]` plus the statement and record `strings[87]`, as the single method does. If I own the transaction, I roll it back. With {"a", "b"} both present and the second `executeUpdate` failing, the rollback undoes the change to "a", and the caller gets the usual `DbException` carrying the original exception. Today's loop would have left "a" changed.

Rollback and restoring auto-commit can fail themselves. I put each in a small private helper, `rollback()` and `restoreAutoCommit()`. Each follows the pattern of `closeStatement` and `closeResultSet`: a secondary failure is recorded only when no earlier exception is stored. The first, most meaningful cause therefore survives into `checkError`. I reuse `strings[87]` as the message for these secondary failures, because they are still part of the status update as far as the caller is concerned. I do not add any new message text.

The order after the `try` is: close the statement, restore auto-commit if I changed it, then call `checkError`. Closing before restoring means the statement is released before the connection's mode changes. Calling `checkError` last means any recorded exception is still raised even when cleanup succeeds.

A few edge cases remain. Duplicate names in the array pass the existence check twice and update the same row twice, which is harmless because the value is the same. A null array would fail with a `NullPointerException` on `length`. I do not add a special guard for that, because the single-name method does not guard its argument either. The existence checks run before the transaction starts, so they behave exactly as they do today, including in their own error handling through `findByName`.

Tests should pin down several cases. With auto-commit on and all names present, every row gets the new status and auto-commit is back on afterwards. With one unknown name, no row changes and the exception names that record. If a later update fails, earlier rows are rolled back. With auto-commit off on entry, neither commit nor rollback is called and the mode stays off. The existing single-name call should produce the same SQL and the same exceptions as before.

@@ -217,7 +217,7 @@
          String sql = "";
 
          try {
-            sql = strings[74] + status + strings[38] + "?" + strings[71];
+            sql = this.statusSql(status);
             statement = this.connection.prepareStatement(sql);
             statement.setString(1, name);
             statement.executeUpdate();
@@ -228,6 +228,55 @@
          }
 
          this.closeStatement(statement);
+         this.checkError();
+      }
+   }
+
+   public void updateStatus(String[] names, byte status) throws DbException {
+      if(names.length == 0) {
+         return;
+      } else {
+         for(int i = 0; i < names.length; i++) {
+            if(this.findByName(names[i]) == null) {
+               throw new DbException(strings[45] + names[i] + strings[93]);
+            }
+         }
+
+         PreparedStatement statement = null;
+         this.lastException = null;
+         String sql = "";
+         boolean autoCommit = true;
+
+         try {
+            autoCommit = this.connection.getAutoCommit();
+            if(autoCommit) {
+               this.connection.setAutoCommit(false);
+            }
+
+            sql = this.statusSql(status);
+            statement = this.connection.prepareStatement(sql);
+
+            for(int i = 0; i < names.length; i++) {
+               statement.setString(1, names[i]);
+               statement.executeUpdate();
+            }
+
+            if(autoCommit) {
+               this.connection.commit();
+            }
+         } catch (SQLException e) {
+            logger.fatal(strings[23] + sql);
+            this.lastException = e;
+            this.lastMessage = strings[87];
+            if(autoCommit) {
+               this.rollback();
+            }
+         }
+
+         this.closeStatement(statement);
+         if(autoCommit) {
+            this.restoreAutoCommit();
+         }
          this.checkError();
       }
    }
@@ -473,10 +522,26 @@
       return ids;
    }
 
+   private String statusSql(byte status) {
+      return strings[74] + status + strings[38] + "?" + strings[71];
+   }
+
    private void checkError() throws DbException {
       if(this.lastException != null) {
          throw new DbException(this.lastMessage, this.lastException);
       }
+   }
+
+   private void rollback() {
+      try {
+         this.connection.rollback();
+      } catch (SQLException e) {
+         if(this.lastException == null) {
+            this.lastException = e;
+            this.lastMessage = strings[87];
+         }
+      }
+
    }
 
    private void closeConnection(Connection connection) {
@@ -516,6 +581,18 @@
                this.lastException = e;
                this.lastMessage = strings[80];
             }
+         }
+      }
+
+   }
+
+   private void restoreAutoCommit() {
+      try {
+         this.connection.setAutoCommit(true);
+      } catch (SQLException e) {
+         if(this.lastException == null) {
+            this.lastException = e;
+            this.lastMessage = strings[87];
          }
       }
 
